Reading a ToggleAIModelArgument from a Parcel accepts any non-zero vendor flag as "vendor follows", although only 0 and 1 are ever written. A misaligned or damaged parcel is therefore decoded as vendor data, and the failure appears far from its cause or not at all. Any other flag value should be rejected with a BadParcelableException that states the value. Valid parcels must read exactly as before.

The writer puts 0 in the vendor slot when currentSelectedVendor is null, and otherwise puts 1 followed by the vendor's own data. The reader does not hold the slot to those two values. It only tests readInt() == 0, and everything else goes to AIVendor.CREATOR.createFromParcel. The flag is one value in this layout that can show that the read position is wrong, and the present check discards that information for every number except 0 and 1.

Take a parcel holding "app-1", then 2, then "model-a". Under the present lines, 2 is not 0, so the vendor creator starts reading at the bytes of the model id. What happens next depends on that creator: it probably either throws something unrelated to the flag or builds a vendor from the wrong bytes, after which the model id is read from the wrong position. Under the new lines, the same parcel stops at the flag with a BadParcelableException whose message is "Unexpected vendor flag 2 in ToggleAIModelArgument parcel". A parcel holding "app-1", 0, "model-a" still gives a null vendor and the model id "model-a", and a flag of 1 still hands the parcel to the vendor creator.

I want the reader to match on exactly 0 and 1 and to throw for the rest. Treating an unknown flag as a null vendor would be gentler, but it would silently drop the user's selection, and the following readString() would still start at an unreliable position. A length prefix before the vendor data would catch more kinds of mismatch, but it would change the parcel layout, which this problem does not require. BadParcelableException fits because it is the platform's own exception for data that cannot be unparcelled, and it needs one import. Since the reader now depends on the exact value 1 and not merely on something non-zero, I give both values a name in the companion and use those names on both sides, so that the writer and the reader cannot drift apart.

The check has a limit: a misaligned slot that happens to contain 0 or 1 still passes, because nothing in the layout distinguishes it from a real flag. The two string slots keep their !! and still throw on null as they do today. ToggleAIModelFragment and ToggleAIModelViewState both take a ToggleAIModelArgument, and neither the constructor nor its properties change for them. The only difference a caller can notice is the new exception for a flag outside 0 and 1.

A test should round-trip one argument with a null vendor and one with a real vendor, and compare each result with its source. It should also build parcels by hand with a flag of 2 and a flag of -1, and expect a BadParcelableException that carries the value. The negative case matters because it pins an exact match, where a check such as "greater than 1" would let -1 through.

@@ -6,6 +6,7 @@
  */
 package com.fendevan.ai.ui.aimodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fendevan.ai.component.model.AIVendor
@@ -19,12 +20,11 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(appId)
-        // Flag 0 marks a null vendor with no vendor data after it, while 1 tells the reader that
-        // vendor data follows.
+        // The reader rejects any flag other than these two.
         if(currentSelectedVendor == null) {
-            writeInt(0)
+            writeInt(VENDOR_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(VENDOR_PRESENT)
             currentSelectedVendor.writeToParcel(dest, flags)
         }
         writeString(currentSelectedModelId)
@@ -54,12 +54,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ToggleAIModelArgument> {
+        // Vendor flag for a null vendor, with no vendor data after it.
+        private const val VENDOR_ABSENT = 0
+        // Vendor flag that tells the reader that vendor data follows.
+        private const val VENDOR_PRESENT = 1
+
+        // Any other flag means the parcel is damaged or read from the wrong position, so the data
+        // after it must not be taken for a vendor.
+        private fun readVendor(parcel: Parcel): AIVendor? = when(val vendorFlag = parcel.readInt()) {
+            VENDOR_ABSENT -> null
+            VENDOR_PRESENT -> AIVendor.CREATOR.createFromParcel(parcel)
+            else -> throw BadParcelableException(
+                "Unexpected vendor flag $vendorFlag in ToggleAIModelArgument parcel"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): ToggleAIModelArgument = with(parcel){
             // Reads must follow the write order, and the !! on either string throws if its slot
             // holds null.
             ToggleAIModelArgument(
                 appId = readString()!!,
-                currentSelectedVendor = if(readInt() == 0) null else AIVendor.CREATOR.createFromParcel(parcel),
+                currentSelectedVendor = readVendor(parcel),
                 currentSelectedModelId = readString()!!,
             )
         }
